The tab strip's bookkeeping is harder to follow than it should be. Cancelling the pending scroll-to-tab request is written out in two places. Selecting a tab mixes marking the selection with queueing the scroll inside the same loop, and it fetches the selected child twice. The per-tab width cap is worked out inline in the middle of the strip's measuring code. The click handler keeps locals it never reads, and the enable toggle goes through a needless alias.

I'd like this logic tidied so each rule lives in one place. Selection, scrolling, width caps, clicks and enabling must behave exactly as they do today.

Today a selection change and a detach both cancel the latest scroll request with the same null check followed by removeCallbacks on pendingScroll. setCurrentItem loops over every child of tabContainer and sets its selected state. When the loop reaches the matching index, it fetches that same child a second time with getChildAt(item), cancels any earlier pendingScroll, creates a new ScrollToTabRunnable and posts it. The scroll rule is therefore buried in the selection loop. The rule that only the latest request survives sits next to a separate copy of the cancel logic in onDetachedFromWindow.

I want one small helper that cancels the queued request and a second that replaces it with a request for a given tab. onDetachedFromWindow calls the first. setCurrentItem calls the second. The cancel helper only removes the runnable from the message queue and leaves the field set, as the current detach code does. That matters because onAttachedToWindow posts pendingScroll again when the view returns to a window, so the field has to survive a detach. The runnable probably clears pendingScroll itself once it has run, since that is how the program uses the field, so nothing in the new helpers should null it.

With scrolling pulled out, setCurrentItem becomes two steps. First it marks every child selected or not with i == item. Then, if item lies inside [0, tabCount), it asks for a scroll to tabContainer.getChildAt(item). Today the scroll is queued only when some loop index equals item, and that happens exactly when item is between 0 and tabCount - 1. The explicit range check is therefore the same condition written plainly. The comment above the loop already says that an out-of-range item leaves every tab unselected and posts no scroll while selectedIndex still stores it. That stays true, so the comment stays as it is.

One ordering detail needs a check. At present the scroll is posted partway through the loop, before the later children have their selected state set. In the new version it is posted after all of them. Because post only queues the runnable and nothing runs it until the current call returns, the runnable sees the same fully updated children in both versions. The only observable effects are the selected flags, the stored index and one queued runnable, and they match.

Here are two concrete cases. With three tabs, setCurrentItem(1) marks child 1 selected and children 0 and 2 unselected, then queues a scroll to child 1, before and after. The combo-box subclass calls setCurrentItem(-1) to clear the choice. Today the loop finds no match, so all three are unselected, no scroll is queued and selectedIndex becomes -1. Under the new code the range check fails for -1 and the result is identical. Any earlier pendingScroll is left alone in both versions, because the cancel only happens when a new request replaces it.

The width cap in the strip's onMeasure is a pure function of the width measure spec and the child count. I'll move it into a static helper that returns the cap, and onMeasure will assign the result to maxTabWidth. I keep the condition as written: more than one child, and a mode of EXACTLY or AT_MOST. I could shorten it to "mode is not UNSPECIFIED", since only three modes exist, but spelling out the two accepted modes keeps the rule readable next to the example in its comment. The computation itself does not change. More than two children get (int) (size * 0.4f), two children get size / 2, and everything else gets -1.

For example, EXACTLY 1000 with three tabs gives 400. AT_MOST 1000 with two tabs gives 500. UNSPECIFIED 1000 with five tabs gives -1, and any mode with a single tab gives -1. Those are the values the current branches produce too. The example comment moves onto the helper and mentions -1 as the no-cap value. onMeasure still computes widthMode locally because fillViewport depends on it. Calling MeasureSpec from a static method is fine because the nested class is inherited from View.

TabView.onMeasure nests two ifs and keeps two single-use locals. I'll fold them into one condition, maxTabWidth > 0 && getMeasuredWidth() > maxTabWidth, and pass the EXACTLY spec straight into the second super.onMeasure call. The existing comment explains the 450 px tab under a 400 px cap becoming 400 px wide, and it stays accurate. The guard on maxTabWidth > 0 is still what makes the -1 "no cap" value harmless.

In TabClickListener.onClick, oldSelectedIndex is never read and newSelectedIndex is just this.position. I'll pass this.position directly. The order is unchanged: setCurrentItem runs first and the delegate is called afterwards, so the delegate still sees the new selectedIndex as the class comment promises.

setEnabled assigns tabContainer to a local viewGroup and then fetches each child into a local only to call setEnabled on it. Using tabContainer directly and inlining the alpha expression reads the same and keeps the half-opacity comment true. The container is still enabled or disabled first, then the alpha is set, then every child follows.

I considered hoisting the remove-and-post logic into onAttachedToWindow as well, so it would share the replacement helper. That would be wrong, though. Attach must re-post the existing runnable, not build a new one for a tab, so it keeps its own short null check and post. Public names stay put: pendingScroll, selectedIndex, maxTabWidth, setCurrentItem, TabClickListener and TabView, and all but maxTabWidth are used by the subclass or by ScrollToTabRunnable. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the following. First, setCurrentItem with an in-range index selects exactly that child and posts one scroll, and a second call cancels the first request. Second, -1 and tabCount each leave all children unselected without touching pendingScroll. Third, the cap is 400, 500 and -1 for the three measure examples above. Fourth, detaching and reattaching re-posts the same runnable object. Finally, a tab click updates selectedIndex before the delegate runs.

@@ -46,10 +46,7 @@
 
         @Override
         public final void onClick(View view) {
-            final int oldSelectedIndex = selectedIndex;
-            final int newSelectedIndex = this.position;
-
-            StaticTabPageIndicator.this.setCurrentItem(newSelectedIndex);
+            StaticTabPageIndicator.this.setCurrentItem(this.position);
             // setClickListenerDelegate rejects null, so replacing the default stub cannot leave
             // this null.
             clickListener.onClick(view);
@@ -66,16 +63,11 @@
         public final void onMeasure(int measureSpecWidth, int measureSpecHeight) {
             super.onMeasure(measureSpecWidth, measureSpecHeight);
 
-            // Re-measure if we went beyond our maximum size.
-            if (maxTabWidth > 0) {
-                final int measuredWidth = getMeasuredWidth();
-                if (measuredWidth > maxTabWidth) {
-                    final int measureSpecMaxWidth =
-                            MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.EXACTLY);
-                    // Re-measured with EXACTLY so the tab takes exactly the cap, e.g. a 450 px tab
-                    // under a 400 px cap becomes 400 px wide.
-                    super.onMeasure(measureSpecMaxWidth, measureSpecHeight);
-                }
+            // Re-measure if we went beyond our maximum size; a cap of zero or less means no cap.
+            if (maxTabWidth > 0 && getMeasuredWidth() > maxTabWidth) {
+                // Re-measured with EXACTLY so the tab takes exactly the cap, e.g. a 450 px tab
+                // under a 400 px cap becomes 400 px wide.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.EXACTLY), measureSpecHeight);
             }
         }
     }
@@ -140,9 +132,27 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.pendingScroll != null) {
-            removeCallbacks(this.pendingScroll);
-        }
+        cancelPendingScroll();
+    }
+
+    /**
+     * Drops the latest scroll request from the message queue, if any. The request stays in
+     * pendingScroll so onAttachedToWindow can post it again.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+    }
+
+    /**
+     * Replaces any earlier scroll request with one for the given tab, so only the latest
+     * selection is scrolled to.
+     */
+    private void scrollToTab(View tabView) {
+        cancelPendingScroll();
+        pendingScroll = new ScrollToTabRunnable(this, tabView);
+        post(pendingScroll);
     }
 
     @Override
@@ -152,18 +162,7 @@
         final boolean fillViewport = widthMode == MeasureSpec.EXACTLY;
         setFillViewport(fillViewport);
 
-        final int childCount = tabContainer.getChildCount();
-        // Example: with an exact or at-most width of 1000 px, two tabs are capped at 500 px and
-        // three or more at 400 px; a single tab or an unspecified width gets no cap.
-        if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            if (childCount > 2) {
-                maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
-            } else {
-                maxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            }
-        } else {
-            maxTabWidth = -1;
-        }
+        maxTabWidth = computeMaxTabWidth(widthMeasureSpec, tabContainer.getChildCount());
 
         // Width captured before measuring so a size change can be detected afterwards.
         final int oldWidth = getMeasuredWidth();
@@ -176,6 +175,20 @@
         }
     }
 
+
+    /**
+     * Width cap for a single tab. Example: with an exact or at-most width of 1000 px, two tabs are
+     * capped at 500 px and three or more at 400 px; a single tab or an unspecified width gets no
+     * cap, reported as -1.
+     */
+    private static int computeMaxTabWidth(int widthMeasureSpec, int childCount) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (childCount <= 1 || (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.AT_MOST)) {
+            return -1;
+        }
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        return childCount > 2 ? (int) (width * 0.4f) : width / 2;
+    }
 
     public void setCurrentItem(int item) {
         selectedIndex = item;
@@ -183,19 +196,10 @@
         // Exactly one child is marked selected; an item outside the range leaves all tabs
         // unselected and posts no scroll, though selectedIndex still stores it.
         for (int i = 0; i < tabCount; i++) {
-            final View child = tabContainer.getChildAt(i);
-
-            final boolean isSelected = i == item;
-            child.setSelected(isSelected);
-            if (isSelected) {
-                final View tabView = tabContainer.getChildAt(item);
-                if (pendingScroll != null) {
-                    // An older scroll is cancelled so only the latest selection is scrolled to.
-                    removeCallbacks(pendingScroll);
-                }
-                pendingScroll = new ScrollToTabRunnable(this, tabView);
-                post(pendingScroll);
-            }
+            tabContainer.getChildAt(i).setSelected(i == item);
+        }
+        if (item >= 0 && item < tabCount) {
+            scrollToTab(tabContainer.getChildAt(item));
         }
     }
 
@@ -210,18 +214,15 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        final IcsLinearLayout viewGroup = tabContainer;
-        viewGroup.setEnabled(enabled);
+        tabContainer.setEnabled(enabled);
 
         // A disabled strip is drawn at half opacity, and every tab child is disabled along with
         // the container.
-        final float alpha = enabled ? 1 : 0.5f;
-        setAlpha(alpha);
-
-        final int childCount = viewGroup.getChildCount();
+        setAlpha(enabled ? 1 : 0.5f);
+
+        final int childCount = tabContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = viewGroup.getChildAt(i);
-            child.setEnabled(enabled);
+            tabContainer.getChildAt(i).setEnabled(enabled);
         }
     }
 
